In the DL/I dialog, anything the user asks for while a load is outstanding is lost. A new nucleus name is saved to the configuration but never loaded, so the tree can show one nucleus while the field and the saved setting show another. A PSB expanded at that moment stays empty.

Requests made during a load should be honoured once it finishes: the latest complete nucleus name, and every expanded PSB still in the displayed tree, in order. A load should use the name that was requested, even if the field has been edited since, and leave that edited text alone.

The whole dialog runs on one integer. When `action` is 0 the plugin is idle, 1 asks for a nucleus load, and 2 asks for the PCBs of one PSB. Both `nucleusHasChanged` and `loadPCBs` return at once when `action` is not 0, and `execute` puts it back to 0 when its work is over. Nothing remembers what was turned away, so a request that arrives at a busy moment is simply gone.

For the nucleus this leaves a contradiction behind. `nucleusHasChanged` calls `setNucleusToCfg` before it looks at `action`. Suppose DLZNUCAA is loading, `dli.getPSBList` is already under way, and the user completes DLZNUCBB in the field. The present lines store DLZNUCBB in the configuration, see `action` equal to 1 and return. The tree ends up with the PSBs of DLZNUCAA under a field that reads DLZNUCBB. No later event corrects that unless the user touches the field again.

A second weakness sits in the load itself. `execute` does not know which name was asked for; it reads `nucFld` when it gets its turn. If the user completes DLZNUCAB and deletes the last character before the work starts, the present code passes DLZNUCA to `dli.setNucleus`, a seven-character name that the length check in `nucleusHasChanged` would have refused. The request has to carry its own name, so I keep it in a field of the plugin instead of rereading the text.

For PSBs the loss is quieter. If one PSB is being read and a second is expanded, `loadPCBs` returns and the second node stays empty; the comment there says that expanding it again retries. On a slow system, opening several PSBs in a row is the natural thing to do, and the user has no sign that only the first was accepted. These should wait their turn in the order they were opened.

The two kinds of request need different waiting rules. Only the newest nucleus name matters, because a nucleus load replaces the whole tree, so a single `pendingNucleus` string is enough. PSB expansions are independent of each other, so they need an ordered collection. I use a `LinkedHashMap` from node to PSB: it keeps the order of expansion and holds a node only once. This relies on `DliNode` keeping identity comparison, which is probably the case for a tree node.

I considered letting every request call `controller.enqueue` and having the controller do the queueing. That would still need a place for each request's parameters, because `psb`, `psbnode` and the name are single fields on this one object. It also depends on how the controller treats a plugin that is already queued or running, which would have to be checked. Draining the waiting requests inside `execute` needs nothing new from the controller. The price is that one run can last longer, and plugins sharing that queue probably wait a little more.

So `execute` becomes a small loop: carry out the recorded request, then ask `nextRequest` whether another is waiting. The present body moves into `processRequest` and keeps its catch of `Throwable`, so a failed PSB still prints its message and the next one is taken up. `nextRequest` first sets `action` to 0, then picks the waiting nucleus if there is one, and otherwise the first usable PSB. If neither exists, `action` stays 0 and the plugin is idle as before.

The trap in this design is the rewrite of the field in upper case. `setText` fires document events back into `nucleusHasChanged` during the load, and today only the non-zero `action` stops them from starting another one. Once a busy request waits instead of vanishing, that echo would queue the same name again, the next load would echo again, and the loop would never end. So when `action` is 1 and the name equals `nucleus`, the method returns without queueing anything.

That same check also clears `pendingNucleus`, for a reason beyond the echo. If DLZNUCAA is loading, the user types DLZNUCBB and then goes back to DLZNUCAA, the running load is the one wanted after all, and DLZNUCBB must not follow it. The opposite case is a name that has been accepted but whose load has not yet reached `setNucleus`. There the load takes over the waiting name just before it uses it, so a quick correction costs one nucleus load instead of two.

The field must not be overwritten either. With DLZNUCBB already typed or half typed, writing back the name being loaded would destroy the user's input. I therefore rewrite the text only if its upper-case form still equals `nucleus`. For dlznucab left untouched, `setNucleus` receives DLZNUCAB and the field becomes DLZNUCAB, exactly as now. For the shortened DLZNUCA, the load uses DLZNUCAB and the field keeps DLZNUCA. A tiny gap between that check and `setText` remains, because the two are not one atomic step.

Waiting PSB nodes can go stale. A nucleus load installs a new `dlinode`, and a failed one sets it to null, so a node that was waiting may belong to a tree that is no longer shown. `listAdded` inserts PSB nodes directly under `dlinode`, so comparing a node's parent with `dlinode` tells whether it is still current. `nextRequest` passes over those that are not, which spares scheduling a PSB for a node nobody can see. Because the nucleus is chosen first, the comparison is made against the tree that is really displayed.

Requests arrive on the event thread while `execute` probably runs on a worker, so testing `action` and recording a request must be one step. Otherwise a request could be stored just after `nextRequest` has found nothing, and it would wait until someone happened to ask again. I guard those steps with the plugin's own monitor, hold it only for field updates, and call `controller.enqueue`, the connector and `setText` outside it. `invoke` also drops whatever still waits from an earlier dialog, since that was never meant for the new one. If a dialog is opened again with the same name while that name is still loading, it is treated as the same request and starts no load, just as it is ignored today.

The idle path has to stay as it is. The existing tests invoke the plugin, expect the PSB nodes under `dlinode`, and call `loadPCBs` directly with a node and its PSB. With `action` at 0 that call still sets `action`, `psbnode` and `psb` and enqueues once, and `nextRequest` then finds nothing further to do. The text for a nucleus that cannot be loaded is untouched too. Some comments speak of dropped requests or of the PSB last requested, and these need to follow the new behaviour.

A useful test holds the controller's work back or makes requests from inside the connector's list call. It should show that a second name entered during a load is the one in the tree at the end, that the upper-case rewrite causes no second load, and that a name shortened before the start is still loaded whole with the field left alone. For PSBs, expanding STOCKPSB while PAYPSB is loading should fill both, in that order, with no duplicate children when one is requested twice. One more case should put a PSB in the queue and then a new nucleus, and check that the old PSB is never scheduled.

@@ -2,8 +2,9 @@
  * Shows the DL/I resources of one VSE system in a non-modal dialog as a tree: DL/I subsystem, then
  * PSBs, then PCBs. invoke builds the dialog and reads the last nucleus name for the host from the
  * configuration. Edits to the nucleus field funnel into nucleusHasChanged, and expanding a PSB
- * node leads to loadPCBs. Each of these records the requested work in the action field and
- * enqueues the plugin with the controller; execute carries out the work and resets action to 0.
+ * node leads to loadPCBs. When idle, each of these records the requested work in the action field
+ * and enqueues the plugin with the controller; otherwise the request waits. execute carries out
+ * the work and then the waiting requests, and resets action to 0.
  * Resource events from the connector arrive in listAdded, which grows the tree through the shared
  * model, dlinode and psbnode fields.
  */
@@ -32,6 +33,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -100,11 +103,20 @@
     private PluginController controller;
     /**
      * Pending work for execute: 0 means idle, 1 means load the nucleus and its PSB list, 2 means
-     * load the PCBs of psb into psbnode. While it is non-zero, new requests are dropped.
+     * load the PCBs of psb into psbnode. While it is non-zero, new requests wait in
+     * pendingNucleus and pendingPsbs.
      */
     protected int action = 0;
     /**
-     * Set by loadPCBs; used by execute for case 2 and by listAdded as the parent for incoming PCB
+     * The name that action 1 loads, and the newest other name entered since (null if none).
+     */
+    private String nucleus, pendingNucleus;
+    /**
+     * PSB nodes expanded while other work was pending, in the order of their expansion.
+     */
+    private final Map<DliNode, VSEDliPsb> pendingPsbs = new LinkedHashMap<DliNode, VSEDliPsb>();
+    /**
+     * Set by loadPCBs or nextRequest; used for case 2 and by listAdded as the parent for incoming PCB
      * nodes.
      */
     protected VSEDliPsb psb = null;
@@ -152,6 +164,17 @@
      */
     public void execute()
     {
+        // Requests made in the meantime are carried out in the same run.
+        do {
+            processRequest();
+        } while (nextRequest());
+    }
+
+    /**
+     * carries out the request recorded in action
+     */
+    private void processRequest()
+    {
         try {
             // Dispatches on the request recorded by nucleusHasChanged (1) or loadPCBs (2). Any
             // other value does nothing.
@@ -166,13 +189,22 @@
                     tree.expandRow(0);
                    
                     try {
-                        // The field is rewritten in upper case so that it matches what was sent.
+                        // A name entered since the request was made takes its place.
+                        synchronized (this) {
+                            if (pendingNucleus != null) {
+                                nucleus = pendingNucleus;
+                                pendingNucleus = null;
+                            }
+                        }
+                        dli.setNucleus(nucleus);
+                        // Unless the user has typed on, the field is rewritten in upper case so
+                        // that it matches what was sent.
                         // The setText fires document events back into nucleusHasChanged. While the
                         // text is briefly empty, the length check stops it. On the insert, the
                         // name is saved to the configuration again, but no new load starts,
-                        // because action is still 1.
-                        dli.setNucleus(nucFld.getText().toUpperCase());
-                        nucFld.setText(nucFld.getText().toUpperCase());
+                        // because it is the name already being loaded.
+                        if (nucFld.getText().toUpperCase().equals(nucleus))
+                            nucFld.setText(nucleus);
                         dli.getPSBList();
                     }
                     catch (NotFoundException pnfe) {
@@ -212,11 +244,37 @@
             // Errors are only printed, so the tree keeps whatever was inserted before the failure.
             System.out.println("execute(): " + t);
         }
-
+    }
+
+    /**
+     * takes up the next waiting request after the current one is done
+     * @return false if nothing is waiting and the plugin is idle again
+     */
+    private synchronized boolean nextRequest()
+    {
         // Reset on every path, including after a caught Throwable, so the next nucleus change or
         // PSB expansion is accepted again.
         action = 0;
-        return;
+
+        // A nucleus goes first, because it replaces the whole tree.
+        if (pendingNucleus != null) {
+            nucleus = pendingNucleus;
+            pendingNucleus = null;
+            action = 1;
+        }
+
+        while (action == 0 && !pendingPsbs.isEmpty()) {
+            DliNode node = pendingPsbs.keySet().iterator().next();
+            VSEDliPsb p = pendingPsbs.remove(node);
+            // Nodes of a tree that is no longer shown are passed over.
+            if (node.getParent() == dlinode) {
+                psbnode = node;
+                psb = p;
+                action = 2;
+            }
+        }
+
+        return action != 0;
     }
 
     //**********************************************************
@@ -241,8 +299,8 @@
             res.addVSEResourceListener(this);
         }
 
-        // PCB nodes are attached to psbnode, the PSB whose PCBs were last requested through
-        // loadPCBs. Each PCB gets two plain leaf nodes with its processing options and sensitive
+        // PCB nodes are attached to psbnode, the PSB whose PCBs are being loaded by
+        // execute. Each PCB gets two plain leaf nodes with its processing options and sensitive
         // segment count.
         if (res instanceof VSEDliPcb) {
             VSEDliPcb pcb = (VSEDliPcb) res;
@@ -306,6 +364,11 @@
         // events.
         dli = new VSEDli(this.system);
         dli.addVSEResourceListener(this);
+        // Requests still waiting from an earlier dialog are not meant for this one.
+        synchronized (this) {
+            pendingNucleus = null;
+            pendingPsbs.clear();
+        }
         // args[0] is the system name
         hostname = args[0];
 
@@ -452,13 +515,22 @@
             return;
 
         // The name is saved before the busy check, so a valid name typed while a load is running
-        // is still remembered. The load itself is not repeated.
+        // is remembered at once. Its load follows when the running work is done.
         setNucleusToCfg(nuc);
 
-        if (action != 0)
-            return;
-
-        action = 1;
+        synchronized (this) {
+            // The name being loaded needs no second load and supersedes any waiting name.
+            if (action == 1 && nuc.equals(nucleus)) {
+                pendingNucleus = null;
+                return;
+            }
+            if (action != 0) {
+                pendingNucleus = nuc;
+                return;
+            }
+            nucleus = nuc;
+            action = 1;
+        }
         controller.enqueue(this);
     }
 
@@ -470,14 +542,18 @@
      */
     public void loadPCBs(DliNode pn, VSEDliPsb p)
     {
-        // If another request is pending, the expansion is dropped. The PSB node stays empty, so
-        // expanding it again retries.
-        if (action != 0)
-            return;
-
-        this.action = 2;
-        this.psbnode = pn;
-        this.psb = p;
+        synchronized (this) {
+            // The PSB being loaded needs no second load. Any other one waits for its turn.
+            if (action == 2 && pn == psbnode)
+                return;
+            if (action != 0) {
+                pendingPsbs.put(pn, p);
+                return;
+            }
+            this.action = 2;
+            this.psbnode = pn;
+            this.psb = p;
+        }
         this.controller.enqueue(this);
     }
 
